Answering a join application, changing whether a tribe is collected, and switching a member between manager and normal each exist only as two separate calls with identical parameters and results. Code that already holds the choice as a value, such as a star toggle or a role picker, has to branch just to pick a method, and nothing ties the two halves together.

Offer one call for each of these three choices that takes the choice as a typed argument. Requests must reach the same addresses with the same body as today, and the existing calls must keep working unchanged.

The interface models each outcome as its own method. `passJoinTribe` posts to `tribe/member/pass` and `rejectJoinTribe` posts to `tribe/member/reject`; both take one `JsonObject` body and both return `Observable<BaseResponse<Object>>`. `tribeCollect` and `tribeCancelCollect` have the same relationship, and so do `toManager` and `toNormal`. Within each pair the only thing that differs is the last segment of the path.

That is awkward when the decision is data. A handler that knows whether a tribe should be collected must write a conditional whose two arms are identical apart from the method name. The signatures give no help if the arms get swapped, because either method accepts the same body and returns the same type. I want the choice to be something a caller can store, pass along and hand over once.

Retrofit already has the mechanism for this: a placeholder in the path, filled from a `@Path` argument. So I add `decideJoinTribe`, `changeTribeCollect` and `setMemberRole`, each a POST with the shared prefix spelled out and the final segment supplied by the argument. The body stays a `@Body JsonObject` and the return type matches the existing pair, so a caller's subscription code does not need to change when it moves to the new form.

The argument could be a plain `String`, but then any typo would become a request to an address the server does not know. A boolean cannot work directly, since it would be rendered as true or false in the path. A small enum per choice fits better. I also prefer three enums to one shared list of actions: `decideJoinTribe` and `setMemberRole` both build on `tribe/member/`, so a shared type would let a role value slip into a join decision and still form a real address. With separate types the compiler rejects that.

Another route is a default method that receives the choice and calls one of the two existing methods. Default methods on a Retrofit interface depend on the platform and on how the proxy dispatches them, and this is probably an Android client where that support varies. An annotated abstract method goes through the same machinery as everything else around it, so I do not need to assume anything about the language level or the runtime.

Retrofit's built-in conversion for a `@Path` value is its string form, which for an enum would normally be the constant name. That would be wrong here: `PASS` would give `tribe/member/PASS`, and `MANAGER` would give `tribe/member/MANAGER`. Each enum therefore carries the exact segment and returns it from `toString`. The constants can then have readable names while the server still sees `pass` or `toManager`. A converter factory that takes over string conversion for enums could change this; it is unlikely to be registered, but the service setup should be checked for one.

Taking the join decision as an example, `passJoinTribe(param)` today sends `param` to `tribe/member/pass`. `decideJoinTribe(JoinDecision.PASS, param)` fills the placeholder with `pass` and sends the same body to the same relative path. For roles, `toNormal(param)` posts to `tribe/member/toNormal`, and `setMemberRole(MemberRole.NORMAL, param)` resolves to that as well. The segments contain only ASCII letters, so the percent-encoding Retrofit applies to path values leaves them alone, including the capital letter in the middle of the role segments.

The existing six methods stay with their names, annotations and signatures. `TribeApi` calls `passJoinTribe(param)` on the service, and that call has to keep compiling and producing the same request. I see no reason to deprecate the old methods either: a button that only ever approves is perfectly clear when it calls the specific one. A null choice is a programming error, and Retrofit already refuses a null `@Path` value, so no extra handling belongs here.

Two comments need to keep up. The opening description explains which calls put something in the URL path, so it should mention that these three POSTs take their last segment from an enum. The interface comment warns that each path must match the server exactly, and part of some paths now lives in enum strings, so the warning has to cover those strings too. Beyond that, I keep each enum just ahead of the pair it describes and the combined call just after it, so the literal paths and their segments can be compared at a glance.

A test should run the service against a local mock HTTP server and call all three methods with both values of their enum. For each of the six combinations it should compare the recorded method, path and body with those from the corresponding existing call. That pins the part most easily broken, the exact spelling and case of the segment, and would also catch someone dropping a `toString` override as apparently redundant.

@@ -1,6 +1,8 @@
 /*
  * Declares the tribe HTTP endpoints as a Retrofit service; TribeApi obtains a proxy of it and
  * calls one method per request. Most methods POST a Gson JsonObject as the JSON body.
+ * decideJoinTribe, changeTribeCollect and setMemberRole are such POSTs too, but take the last
+ * segment of their URL path from an enum argument.
  * checkJoinTribe and exitTribe are GETs that put the id in the URL path, and getCollectTribe is a
  * GET that turns a map into query parameters. Each call returns an RxJava Observable that emits
  * the parsed BaseResponse. Paths are relative and resolve against the base URL, except
@@ -36,7 +38,8 @@
  * member lists use TribeMemberResponse instead, and single records such as tribe info and join
  * info carry the entity directly. Actions return BaseResponse<Object>, leaving the payload
  * untyped. Endpoints sit under two prefixes, apis/ and tribe/, and each path must match the server
- * exactly; the body field names are chosen in TribeApi, not here.
+ * exactly; the body field names are chosen in TribeApi, not here. The nested enums hold the last
+ * path segment of calls that come in pairs, so their strings must match the server as well.
  */
 public interface TribeInterface {
     //获取部落列表
@@ -83,18 +86,54 @@
     //删除部落成员
     @POST("tribe/member/del")
     Observable<BaseResponse<Object>> deleteTribeMember(@Body JsonObject param);
+    //加入申请的审核结果，toString为路径最后一段
+    enum JoinDecision {
+        PASS("pass"), REJECT("reject");
+
+        private final String segment;
+
+        JoinDecision(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
     //同意加入部落
     @POST("tribe/member/pass")
     Observable<BaseResponse<Object>> passJoinTribe(@Body JsonObject param);
     //拒绝加入部落
     @POST("tribe/member/reject")
     Observable<BaseResponse<Object>> rejectJoinTribe(@Body JsonObject param);
+    //同意或拒绝加入部落，由decision决定
+    @POST("tribe/member/{decision}")
+    Observable<BaseResponse<Object>> decideJoinTribe(@Path("decision") JoinDecision decision, @Body JsonObject param);
+    //收藏操作，toString为路径最后一段
+    enum CollectAction {
+        COLLECT("add"), CANCEL("del");
+
+        private final String segment;
+
+        CollectAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
     //收藏
     @POST("apis/tribe/collect/add")
     Observable<BaseResponse<Object>> tribeCollect(@Body JsonObject param);
     //取消收藏
     @POST("apis/tribe/collect/del")
     Observable<BaseResponse<Object>> tribeCancelCollect(@Body JsonObject param);
+    //收藏或取消收藏，由action决定
+    @POST("apis/tribe/collect/{action}")
+    Observable<BaseResponse<Object>> changeTribeCollect(@Path("action") CollectAction action, @Body JsonObject param);
 
     //获取部落部门列表
     @POST("apis/tribe/depart/list")
@@ -135,10 +174,28 @@
     //编辑部落部门
     @POST("tribe/depart/edit")
     Observable<BaseResponse<Object>> editDepart(@Body JsonObject param);
+    //成员角色，toString为路径最后一段
+    enum MemberRole {
+        MANAGER("toManager"), NORMAL("toNormal");
+
+        private final String segment;
+
+        MemberRole(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
     //设置为管理
     @POST("tribe/member/toManager")
     Observable<BaseResponse<Object>> toManager(@Body JsonObject param);
     //设置为普通成员
     @POST("tribe/member/toNormal")
     Observable<BaseResponse<Object>> toNormal(@Body JsonObject param);
+    //设置成员角色，由role决定
+    @POST("tribe/member/{role}")
+    Observable<BaseResponse<Object>> setMemberRole(@Path("role") MemberRole role, @Body JsonObject param);
 }
